The tab-header code in the bookings screen repeats itself. The "upcoming" and "completed" branches of the header update apply the same background, text colour and icon tint line for line, and differ only in which indicator is shown. The two header tap handlers also repeat the same "update header, then move pager" pair. Selecting a tab should be defined once, with no change in behaviour.

TabSelector has two branches, one for current == 1 and one for current == 2. Each branch sets both frame layouts to R.color.list_bg, both text views to R.color.new_text_color3 and both tab images to R.color.new_indicator_color. The two branches do this in a different order. The only real difference is which of mTextViewUpcomingSelected and mTextViewCompletedSelected is VISIBLE and which is GONE. Each branch also calls ContextCompat.getColor six times for three distinct colours. Because of the duplication, a future styling change, such as giving the selected header its own colour, would have to be made in two places and could drift. The two header click listeners show the same pattern: each calls TabSelector with a tab number and then setCurrentItem with that number minus one.

I want to keep the contract stated in the doc comment: 1 means upcoming, 2 means completed, and any other value changes nothing. So I fold the range check into the existing isAdded condition rather than dropping it. Inside, each colour is resolved once into a local. The shared styling is applied to both headers, and the two indicator visibilities come from current == 1 and current == 2. I considered keeping the if/else and only hoisting the common lines above it. That would still need the range guard around the common lines, and the result would be no shorter or clearer than a single guarded block. The doc comment talks about "both branches", so it has to be reworded.

For the tap handlers, I add a small private helper next to TabSelector. It calls TabSelector and then moves the pager to current - 1. The existing remark about onPageSelected calling TabSelector again moves onto the helper. TabSelector stays public and keeps its name, so nothing outside that may call it breaks. The pager listener still calls TabSelector(position+1) directly, because the page has already changed by the time it fires.

Example values show the behaviour is the same. TabSelector(2) today takes the else-if branch: upcoming indicator GONE, completed indicator VISIBLE, and both headers in list_bg, new_text_color3 and new_indicator_color. Afterwards the guard passes, the same colours are applied, current == 1 is false, so upcoming goes GONE, and current == 2 is true, so completed goes VISIBLE. TabSelector(3) today matches neither branch and touches nothing. Afterwards the guard fails and nothing is touched. A tap on the completed header still calls TabSelector(2) and then setCurrentItem(1), and if the page actually changes, onPageSelected(1) then calls TabSelector(2) a second time, which is harmless. The setters now run in a different order within one call. That makes no visible difference, because everything happens on the UI thread before the next draw.

A test, probably next to the existing my-rides test that opens this fragment, should check the indicator visibilities in three cases: after a tap on each header, after a swipe, and after TabSelector(3) is called on a screen where completed was selected, which must leave that state intact.

@@ -111,17 +111,13 @@
         mFrameLayoutUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the header first, then moves the pager. If the page actually changes,
-                // onPageSelected calls TabSelector again with the same value.
-                TabSelector(1);
-                mViewPagerFragment.setCurrentItem(0);
+                selectTab(1);
             }
         });
         mFrameLayoutCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabSelector(2);
-                mViewPagerFragment.setCurrentItem(1);
+                selectTab(2);
             }
         });
 
@@ -169,38 +165,39 @@
 
 
     /**
-     * Accepts 1 for upcoming or 2 for completed. Any other value changes nothing. Both branches
-     * give the two headers the same background, text color and icon tint; only the visibility of
-     * the two indicator views differs between them.
+     * Accepts 1 for upcoming or 2 for completed. Any other value changes nothing. The two headers
+     * always get the same background, text color and icon tint; only the visibility of the two
+     * indicator views depends on the selected tab.
      */
     public void TabSelector(int current)
     {
 
         // The isAdded check skips all view updates once the fragment is detached, for example when
         // a late page-change callback arrives.
-        if (isAdded())
+        if (isAdded() && (current == 1 || current == 2))
         {
-            if (current == 1)
-            {
-                mFrameLayoutUpcoming.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mFrameLayoutCompleted.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mTextViewUpcomingSelected.setVisibility(View.VISIBLE);
-                mTextViewUpcoming.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-                mTextViewCompleted.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-                mImageViewTabUpcoming.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mImageViewTabCompleted.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mTextViewCompletedSelected.setVisibility(View.GONE);
-            } else if (current == 2) {
-                mFrameLayoutUpcoming.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mFrameLayoutCompleted.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
-                mTextViewUpcomingSelected.setVisibility(View.GONE);
-                mTextViewCompletedSelected.setVisibility(View.VISIBLE);
-                mImageViewTabCompleted.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mImageViewTabUpcoming.setColorFilter(ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color));
-                mTextViewCompleted.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-                mTextViewUpcoming.setTextColor(ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3));
-            }
-        }
+            int background = ContextCompat.getColor(mActivityDashBoard, R.color.list_bg);
+            int textColor = ContextCompat.getColor(mActivityDashBoard, R.color.new_text_color3);
+            int iconTint = ContextCompat.getColor(mActivityDashBoard, R.color.new_indicator_color);
+            mFrameLayoutUpcoming.setBackgroundColor(background);
+            mFrameLayoutCompleted.setBackgroundColor(background);
+            mTextViewUpcoming.setTextColor(textColor);
+            mTextViewCompleted.setTextColor(textColor);
+            mImageViewTabUpcoming.setColorFilter(iconTint);
+            mImageViewTabCompleted.setColorFilter(iconTint);
+            mTextViewUpcomingSelected.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+            mTextViewCompletedSelected.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a header tap. Sets the header first, then moves the pager to page current-1. If the
+     * page actually changes, onPageSelected calls TabSelector again with the same value.
+     */
+    private void selectTab(int current)
+    {
+        TabSelector(current);
+        mViewPagerFragment.setCurrentItem(current - 1);
     }
     /**
      * Leaves the activity's main layout visible as this fragment's view is destroyed.
